Ad revenue events only carry the ad type, unit id, placement, value and currency. Two things needed to make sense of revenue are missing. One is whether the value is precise, estimated or publisher-provided. The other is which mediation network actually filled the ad. The loaded ad object already reaches the revenue method and is never looked at. The revenue event should also report the precision of the value. When the ad's load response provides them, it should report the response id and the network adapter that served the ad. Existing fields and callers stay as they are.

trackPaidEvent receives five arguments: the ad object, adType, admobId, placement and the AdValue. It builds a Bundle with ad_type, ad_unit_id, placement, value (micros divided by 1,000,000.0) and currency, and logs it as "ad_paid_event". The first argument, ad, is never read. PaidEventListener passes the very ad it was attached to, so every revenue event already carries a reference to a loaded banner, native, interstitial, rewarded or app-open ad. Nothing is taken from it.

A revenue number with no context is hard to use. AdValue also reports a precision type. That type says whether the micros are an exact figure, an estimate, or a value the publisher set up. Mixing these in a revenue total gives a misleading sum. The ad's ResponseInfo also knows the response id and the mediation adapter class that filled the request. Without that, the event cannot tell one network's revenue from another's. Both pieces of data are free to read at the moment the paid event fires. Both are exactly what this method exists to report.

I keep the precision as a readable string and not the raw int. The log line is for a person, and the int constants mean nothing without looking them up. A small private helper switches over AdValue.PrecisionType.PRECISE, ESTIMATED and PUBLISHER_PROVIDED, and everything else maps to "unknown". Those constants are static final ints on the SDK's annotation type, so they work as switch labels. The default branch also covers UNKNOWN and any type a later SDK might add, so the method never throws or prints a bare number.

To get the ResponseInfo I need the concrete ad type, because the five ad classes share no common interface for it. trackAd already branches on AdView, NativeAd, InterstitialAd, RewardedAd and AppOpenAd in that order. A second private helper at the end of the class follows the same chain. Each branch returns that ad's getResponseInfo(), and it returns null for anything else. I considered passing the ResponseInfo through PaidEventListener instead. That would change the listener's constructor and every call site in trackAd, all to carry data the ad object already holds. Reading it from the ad keeps trackPaidEvent's signature unchanged. That matters because PaidEventListener calls it with exactly these five arguments.

For the network I use getMediationAdapterClassName() on ResponseInfo. It is a long-standing accessor and needs only the ResponseInfo import. Newer adapter-level accessors would pull in more of the SDK surface and would tie the code to a newer SDK release than this file probably needs. The response id comes from getResponseId().

There are several null cases, and each is handled explicitly. A ResponseInfo can be null, for example for a banner whose response has been cleared or for an unrecognised object. The response id and the adapter class name can each be null on their own. In any of these cases the key is simply left out of the Bundle. If I called putString with a null value, the Bundle would print "response_id=null". The logEvent code already takes care that a log line never shows "null" for a missing Bundle, and I want the same here. The precision key is always present, because AdValue always has a precision type.

Take a banner that reports 1,500,000 micros in USD with a precise value, served through the default AdMob adapter. Today the logged Bundle holds ad_type, ad_unit_id, placement, value 1.5 and currency USD, and nothing else. With the change it holds the same five entries plus precision "precise", response_id set to whatever id the response carries, and ad_network set to the adapter's class name. Now take a rewarded ad whose precision is estimated and whose ResponseInfo comes back null. It logs the same five entries plus precision "estimated", with no response_id or ad_network keys.

Existing keys, the "Analytics" tag, the "ad_paid_event " prefix, and the way value and currency are computed all stay the same. Only the keys are added, after currency. A Bundle's printed key order is not something anyone should rely on anyway. logEvent, trackAd, the flags, the scope factories, runScoped and lazy stay as they are. Their callers, such as AdManager's scope launch, RewardAdLoadCallback's trackAd call, or the Kotlin logEvent extension, see no difference.

Some comments have to follow. The class header says the helper logs the revenue each ad reports, and it should now say that the precision and serving network go with it. The one-line Javadoc on trackPaidEvent becomes a short block. The block says what the event carries and that the response details appear only when the ad provides them. Each new helper gets a one-line comment stating its fallback: "unknown" for precision, null for unrecognised objects.

The only new import is com.google.android.gms.ads.ResponseInfo, placed after AdView to keep the alphabetical run of ads imports. AdValue is already imported, and its nested PrecisionType is reached through it, so no further import is needed.

A test should pin down several cases. Each of the three known precision types maps to its string, and an out-of-range int gives "unknown". A paid event for an object that is none of the five ad types still logs the original five keys plus precision, and it does not throw. When a mocked ResponseInfo returns null for the adapter class name, ad_network is absent rather than "null". It is also worth checking that the value conversion still turns 1,500,000 micros into 1.5. That guards against the new lines disturbing the existing ones.

One more consideration is cost. The paid event fires at most once per impression, so the instanceof chain and two getter calls add nothing measurable. None of this touches threading, because the listener already runs wherever the SDK delivers paid events and the method keeps no state.

@@ -1,6 +1,8 @@
 /*
  * Writes analytics events to the debug log, attaches a paid-event listener to each kind of loaded
- * ad and logs the revenue it reports, and declares a set of static flags. It also forwards
+ * ad and logs the revenue it reports, with the value's precision and, when the ad's load response
+ * has them, the response id and the network adapter that served it, and declares a set of static
+ * flags. It also forwards
  * keyboard hiding to k_2 and wraps kotlinx coroutine scope creation and Kotlin lazy for Java
  * callers. An event needs only its name; a missing Bundle is replaced by an empty one.
  */
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -91,7 +94,11 @@
         }
     }
 
-    /** One ad's revenue event. Logged until Firebase Analytics is in. */
+    /**
+     * One ad's revenue event, with how exact the value is and, when the ad's load response has
+     * them, the response id and the mediation adapter that served it. Logged until Firebase
+     * Analytics is in.
+     */
     public static void trackPaidEvent(Object ad, String adType, String admobId, String placement, AdValue adValue) {
         Bundle params = new Bundle();
         params.putString("ad_type", adType);
@@ -100,7 +107,34 @@
         // Micros to currency units: 1,500,000 micros becomes 1.5.
         params.putDouble("value", adValue.getValueMicros() / 1_000_000.0);
         params.putString("currency", adValue.getCurrencyCode());
+        params.putString("precision", precisionName(adValue.getPrecisionType()));
+        // Missing response details leave their keys out, so the log line never prints "null".
+        ResponseInfo responseInfo = responseInfoOf(ad);
+        if (responseInfo != null) {
+            String responseId = responseInfo.getResponseId();
+            if (responseId != null) {
+                params.putString("response_id", responseId);
+            }
+            String adapter = responseInfo.getMediationAdapterClassName();
+            if (adapter != null) {
+                params.putString("ad_network", adapter);
+            }
+        }
         Log.d("Analytics", "ad_paid_event " + params);
+    }
+
+    /** Names AdValue's precision type; any type not listed here is reported as unknown. */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            default:
+                return "unknown";
+        }
     }
 
     /** Hides the soft keyboard after delayMillis. */
@@ -138,4 +172,20 @@
     public static Lazy lazy(LazyThreadSafetyMode mode, Function0 initializer) {
         return LazyKt.lazy(mode, initializer);
     }
+
+    /** The load response of a banner, native, interstitial, rewarded or app-open ad; null otherwise. */
+    private static ResponseInfo responseInfoOf(Object ad) {
+        if (ad instanceof AdView) {
+            return ((AdView) ad).getResponseInfo();
+        } else if (ad instanceof NativeAd) {
+            return ((NativeAd) ad).getResponseInfo();
+        } else if (ad instanceof InterstitialAd) {
+            return ((InterstitialAd) ad).getResponseInfo();
+        } else if (ad instanceof RewardedAd) {
+            return ((RewardedAd) ad).getResponseInfo();
+        } else if (ad instanceof AppOpenAd) {
+            return ((AppOpenAd) ad).getResponseInfo();
+        }
+        return null;
+    }
 }
